The speech cycle does not check that anyone is there to hear it. When the countdown reaches its speaking point, it calls speaktoplayer with whatever func_70902_q() returns. If the owner is gone, that is null. The entity is marked as speaking anyway. If speaktoplayer then fails, the speaking flag stays set and the error carries no context. A null EntityTohsaka is also accepted at construction and only fails later, far from the cause.

Wanted: an ownerless cycle stays silent and the countdown keeps running. A failure while speaking leaves the entity not speaking and says what was being attempted. A missing entity is rejected at construction with a clear message.

The task drives one entity through a repeating countdown while the public speech flag is true. Start sets interactionDelay to 400 plus nextInt(30). Each update lowers it by one. At 75 the update sets speaking to true and calls speaktoplayer with this.tosaka.func_70902_q(), then lowers the countdown once more. At 15 it clears speaking, and at 0 it restarts the countdown. The start check reads func_70902_q() as an EntityLivingBase. When speech is true it stores that value in owner and returns true whether or not the value is null.

That is the first gap. Nothing between start and the speaking tick makes sure an owner exists. The update does not reuse the stored owner either; it calls func_70902_q() again on the spot. An owner that disappears during the 325 to 354 updates before the first speech, or during any later cycle, is not noticed. Null goes straight into speaktoplayer while the entity is already flagged as speaking. What speaktoplayer does with null still has to be checked, but it probably expects a real entity to address. In the best case it quietly does nothing while the speaking pose runs anyway; in the worst case it throws.

The second gap follows from the order of the calls. setSpeaking(true) runs before speaktoplayer. If speaktoplayer throws, the update ends with speaking still true. The countdown never gets to 15 in that update, so the only thing that clears the flag is the 15 branch of a later update or a reset. If the exception leaves the AI loop, neither may ever run. The exception also says nothing about which task or which owner was involved. The person reading the crash report only sees whatever speaktoplayer happened to throw.

The third gap is in the constructor. It stores tosakaIn without looking at it. A null entity is accepted and fails later, as a NullPointerException on the first start check, when this.tosaka.func_70902_q() is called. By then the constructing code is long gone from the stack. The task cannot do anything without its entity, so rejecting null at once, with a message that names the task and the missing argument, is plain error reporting at the right place. The program builds the task with `this` from the entity, so that call keeps working.

I leave the other constructor arguments alone on purpose. watchTargetClass goes into a protected field. maxDistance and chanceIn are not used by the task at all: chance is fixed at 0.02F and maxDistanceForPlayer is never assigned. Rejecting those values would throw for inputs the task never reads. It would also add a failure that has nothing to do with the speech cycle. The known caller passes 3.0F and 0.02F, so this has no effect on it either way.

For the speaking tick, I move the work into a small private method that the update calls at 75. The method looks up the owner once. If there is none, it returns without touching the speaking flag or calling speaktoplayer, so that cycle is silent. If there is an owner, it sets speaking, then calls speaktoplayer inside a try. On a RuntimeException it clears speaking and throws an IllegalStateException. The message names TFEntityAISpeak, the owner and the countdown value, and the original exception is kept as the cause.

I thought about refusing to start the task when speech is true but there is no owner, since the start check already has the owner in hand. That changes more than asked. The task would then sit idle with speech still true and start the moment an owner appears. That is a different start policy, and the public flag is toggled from the entity itself based on its own state. It also does not help, because the owner can vanish after start, and the speaking tick has to handle that anyway. A check at the moment of speaking covers both cases. The start and continue checks, and the stored owner field, stay as they are.

I also thought about catching the failure and carrying on quietly, maybe with a log line. The file has no logger, and swallowing the error would hide a real fault in speaktoplayer. Rethrowing with context keeps the failure visible as before while fixing two things: the stuck speaking flag and the missing context. I catch only RuntimeException. That and Error are the only kinds speaktoplayer can throw without the existing call having to deal with a checked exception, so nothing that compiles today changes meaning.

The extra decrement after the speaking tick stays in the update, outside the new method. Silent cycles and speaking cycles therefore count down in exactly the same way. Either way the countdown goes from 75 to 74 in that update, reaches 15 and 0 on the same updates as before, and restarts at 400 to 429. In a silent cycle the 15 branch calls setSpeaking(false) on a flag that is already false, which does no harm. The inline comment about the second tick now says that speaking only runs from 74 when it actually started.

Take a start where nextInt(30) returns 10, so the countdown is 410, and the owner is gone by the speaking tick. Today, after 335 updates the countdown reads 75. The entity is marked as speaking and speaktoplayer receives null. With the new method, the same update finds no owner and leaves speaking false. The countdown still drops to 74, still clears at 15 with no effect, and restarts at 0. If an owner exists by the next cycle, that cycle speaks normally.

Now take the same countdown with an owner present and a speaktoplayer that throws. Today the exception leaves the update with speaking true. With the new method, speaking is set to false first. The caller then gets an IllegalStateException that names the owner and countdown 75 and carries the original exception as its cause. The exception type seen by whatever runs the AI changes, which is part of what the task asks for; the failure is still not swallowed. When speaktoplayer succeeds, the order of effects is the same as today: speaking goes true, then speaktoplayer is called with the owner.

The header comment describes the cycle as always setting speaking and calling speaktoplayer at 75, which will no longer be true. I rewrite that part to say what happens with and without an owner and on failure. The getInteractDelay and tosakaSpeak comments describe behaviour that stays the same, so they can stay.

A test should pin down four things. First, constructing with a null entity throws IllegalArgumentException with the new message. Second, with no owner, running updates from 410 down past 75 leaves speaking false, never calls speaktoplayer, and still shows 74 right after that update. Third, with an owner whose speaktoplayer throws, the update throws IllegalStateException with the original as cause, and speaking ends up false. Fourth, with a working owner, speaking is true from the 75 update until the update that reaches 15, and the countdown restarts within 400 to 429 after 0.

One edge case needs care. The owner is read once inside the new method and that same value is passed on. Today func_70902_q() is read only once at that point too, so there is no new race. It also means the message names the exact entity the call was made with, not one looked up again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed speech cycle for an EntityTohsaka that is switched on and off from outside through
  * the public speech flag; the task starts and keeps running only while that flag is true. On
- * start, a countdown of 400 to 429 is set and each update lowers it. At 75 the update sets
- * speaking and calls speaktoplayer with func_70902_q(); at 15 it clears speaking; at 0 the
- * countdown restarts, so the cycle repeats while speech stays true. Reset clears the speaking
- * flag.
+ * start, a countdown of 400 to 429 is set and each update lowers it. At 75 the update looks up
+ * func_70902_q(); with an owner it sets speaking and calls speaktoplayer with that owner, and
+ * without one that cycle stays silent. If speaktoplayer fails, speaking is cleared and the
+ * failure is passed on with the owner and countdown in its message. At 15 it clears speaking; at
+ * 0 the countdown restarts, so the cycle repeats while speech stays true. Reset clears the
+ * speaking flag. Constructing the task without an EntityTohsaka is rejected at once.
  */
 package dalnetra.animcolle.entity.ai;
 
@@ -33,6 +35,11 @@
 	
     public TFEntityAISpeak(EntityTohsaka tosakaIn, Class<? extends Entity> watchTargetClass, float maxDistance, float chanceIn)
     {
+        if (tosakaIn == null)
+        {
+            throw new IllegalArgumentException("TFEntityAISpeak needs an EntityTohsaka to speak for, but was given null");
+        }
+        
         this.tosaka = tosakaIn;
         this.watchedClass = watchTargetClass;
         this.chance = 0.02F;
@@ -107,10 +114,9 @@
                                 
             if(interactionDelay == 75)
             {
-            	this.tosaka.setSpeaking(true);
-            	this.tosaka.speaktoplayer(this.tosaka.func_70902_q());
-                // Removes a second tick in this update, so speaking lasts from 74 down to the
-                // update that reaches 15.
+            	this.speakToOwner();
+                // Removes a second tick in this update, so when speaking started it lasts from 74
+                // down to the update that reaches 15; a silent cycle skips the same tick.
                 --this.interactionDelay;
             }
             else if(interactionDelay == 15)
@@ -131,6 +137,34 @@
     }
     
     /**
+     * Starts the speaking part of the cycle if the owner can be found. Without an owner there is
+     * nobody to address, so this cycle stays silent and speaking is left false; the countdown goes
+     * on so the next cycle tries again. If speaktoplayer fails, speaking is cleared before the
+     * failure is passed on, with the owner and the countdown in the message.
+     */
+    private void speakToOwner()
+    {
+        EntityLivingBase target = this.tosaka.func_70902_q();
+        
+        if (target == null)
+        {
+            return;
+        }
+        
+        this.tosaka.setSpeaking(true);
+        
+        try
+        {
+            this.tosaka.speaktoplayer(target);
+        }
+        catch (RuntimeException e)
+        {
+            this.tosaka.setSpeaking(false);
+            throw new IllegalStateException("TFEntityAISpeak could not speak to owner " + target + " at countdown " + this.interactionDelay, e);
+        }
+    }
+    
+    /**
      * Returns 0 until the first start, because the field is only set there and in update.
      */
     public int getInteractDelay()
